In the overall mini-league standings, every row is numbered purely by where it sits in the list. Two teams level on points therefore appear as, say, 2 and 3, which tells one manager they are behind when they are not.

Let the screen that shows the standings choose to have teams level on points share a place, with the next team numbered as if no place had been shared: 1, 2, 2, 4. It should be possible to switch this on or off while the list is showing. Unless a screen asks for it, numbering stays as it is today.

The rank a row shows today is String.valueOf(position + 1), set inside the t != null block of getView. Nothing about the team feeds into it, only the index. The class comment says the same thing: rank is the position plus one, so position 0 shows "1". That is fine while all totals differ, but it is misleading when two neighbouring teams have the same total, because the order between them then carries no meaning in points and the number still claims it does.

Take four teams with 90, 80, 80 and 70 points in that order. The present line gives 1, 2, 3, 4. With sharing switched on I want 1, 2, 2, 4, the usual competition numbering: the third row takes the rank of the first row of its level group, and the fourth row goes back to its own index plus one. With sharing left off, the same list must still read 1, 2, 3, 4.

I make this a choice and not a new fixed rule. The adapter is probably built by a screen elsewhere in the program, and the month and week adapters mentioned in the row comment probably number their rows by position too, so changing this one silently could leave the tables disagreeing. A boolean field that starts out false keeps today's numbering for every existing user of the class. A setter, setSharedRanks, is the natural entry point, since the constructor signature then stays as it is and a screen can offer the choice as a menu item or a preference.

Because the choice can change while the list is showing, the setter has to cause a redraw. ArrayAdapter already offers notifyDataSetChanged for that, and a ListView attached to the adapter responds by asking for its visible rows again. If the value passed in is the one already held, I return early, so a screen can call the setter freely, for instance each time it resumes, without triggering pointless rebinding.

For the rank itself I walk backwards from the requested position while the row above is level with the current one, then return that first index plus one. The alternative is to compute an array of ranks up front. That would need to be refreshed whenever the list changes, and a missed refresh would show wrong numbers. Walking back reads the current items every time, so it cannot go stale. The cost is the length of the level group above the row. The worst case is a table where everybody has the same total, such as before any points are scored, and even then a mini-league is probably small enough for this not to matter.

Walking back over neighbours only makes sense if the list arrives in points order. Numbering by position already depends on some such order, so I am not adding much of an assumption, though it still has to be checked where the list is built. If the order were wrong, equal totals that are not adjacent would simply not share a rank and would keep their position numbers. I say this in the comment on the helper so the dependence is clear to whoever reads it next.

Deciding whether two rows are level needs a little care. I have not confirmed how MiniLeaguesTeams declares its points field, and comparing with == would be wrong if it turned out to be a boxed number or a string. Comparing the String.valueOf forms works for any of those and matches what a user understands by level: two rows that read the same total. It makes two short strings per comparison, which is acceptable here. The t != null check shows that a missing item is anticipated, so the comparison treats a null on either side as not level, and a gap in the list ends a group without causing a crash.

The edges come out cleanly. Position 0 never enters the loop, because the index must be above zero before the row above is read, so the first team always shows 1. Five teams all on 0 points show 1 to 5 with sharing off, and 1 in every row with it on. A group of three at positions 1 to 3 all show 2, and the row after them shows 5. The class comment has to mention the choice as well, since its flat statement about rank would otherwise only be true half of the time.

A test should pin the default first: with level totals and no call to the setter, the ranks are still the positions plus one. Then, with sharing on, 90, 80, 80, 70 should give 1, 2, 2, 4, and switching it off again should restore 1, 2, 3, 4. A list with every total equal covers the walk all the way back to index 0, and a null item between two teams on equal totals should leave both with their own position numbers.

@@ -2,7 +2,9 @@
  * Lists mini-league teams in overall standings, each row showing rank, team name, manager name and
  * total points from a MiniLeaguesTeams item. Row views are cached in a ViewHolderItem kept as the
  * row's tag. A reused row is cleared before it is filled, including its badge image. Rank is the
- * position plus one, so position 0 shows "1".
+ * position plus one, so position 0 shows "1". A screen can instead ask for teams level on points to
+ * share a rank. Each of them then shows the rank of the first team in the level group, and the team
+ * after the group is numbered by its own position again, as in 1, 2, 2, 4.
  */
 package com.bridatro.fitepl1213.adapters;
 
@@ -25,12 +27,27 @@
     private Activity context;
     private Resources res;
     private String packageName;
+    // Off until a screen asks for it, so rows are numbered by position alone.
+    private boolean sharedRanks = false;
 
     public MiniLeagueLeagueOverallAdapter(Activity context, List<MiniLeaguesTeams> list) {
         super(context, R.layout.item_of_mini_league_league, list);
         this.context = context;
         this.res = context.getResources();
         this.packageName = context.getPackageName();
+    }
+
+    /**
+     * Chooses how teams level on points are numbered. When shared is true they all show the rank of
+     * the first of them. When it is false every row shows its own position plus one. The list is
+     * redrawn if the choice changes.
+     */
+    public void setSharedRanks(boolean shared) {
+        if (sharedRanks == shared) {
+            return;
+        }
+        sharedRanks = shared;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +83,7 @@
         MiniLeaguesTeams t = getItem(position);
 
         if (t != null) {
-            viewHolder.position.setText(String.valueOf(position + 1));
+            viewHolder.position.setText(String.valueOf(rankAt(position)));
             viewHolder.teamName.setText(t.teamName);
             viewHolder.managerName.setText(t.managerFirstName+" "+t.managerLastName);
             // This adapter shows the overall points field, where the month and week adapters show
@@ -74,6 +91,31 @@
             viewHolder.teamPoints.setText(String.valueOf(t.points));
         }
         return convertView;
+    }
+
+    /**
+     * Gives the rank to show for the row at the given position. Shared ranks are found by looking at
+     * neighbouring rows, so they rely on the list being in points order.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        if (sharedRanks) {
+            // Step back to the first row of the group that is level with this one.
+            while (first > 0 && isLevel(first - 1, first)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    private boolean isLevel(int upperPosition, int lowerPosition) {
+        MiniLeaguesTeams upper = getItem(upperPosition);
+        MiniLeaguesTeams lower = getItem(lowerPosition);
+        if (upper == null || lower == null) {
+            return false;
+        }
+        // Comparing the text forms makes two teams level exactly when their rows read the same.
+        return String.valueOf(upper.points).equals(String.valueOf(lower.points));
     }
 
     static class ViewHolderItem {
